AppRequestOptions has clearly named static factories for placeholder, error image, timeout, encode quality, single-size override, memory cache skipping, bitmap transformation, signature and format, but only the first setting in a chain gets a clear name. To add a second one, callers must use one-letter methods, and five of these settings take a plain int, so the wrong letter still compiles. Each of these settings should also be available under a clear name as a further step in a chain, with the same result as its factory. Existing factories and one-letter calls must keep working unchanged.

The static factories here are pleasant to read: placeholderOf(resourceId), errorOf(resourceId), timeoutOf(timeout). Each one makes a new AppRequestOptions and applies one setting. The trouble starts with the second setting. A caller who wants a placeholder and an error image begins with placeholderOf and then has to know that the error image for a resource id is b(int), because nothing with a clear name takes it from there.

The cause is that the link between a setting's name and its one-letter method exists only inside the factory bodies. overrideOf ends in d(size), placeholderOf in e(resourceId), timeoutOf in f(timeout), encodeQualityOf in a(quality) and errorOf in b(resourceId). The factories are static, so they can only open a chain. Calling one in the middle of a chain would start a fresh object and lose whatever was set before it.

What makes this worse than ugly naming is that those five methods all accept an int. If someone means b for an error image and types a, the resource id goes to the encode quality setting and the code still compiles. The parameter annotations may let a lint check complain, but the Java compiler has no reason to object, and at run time the chain simply carries the wrong setting.

The letters also give no help across overloads. The error image is b for a resource id but a for a Drawable, and the placeholder is e for a resource id but c for a Drawable. The present comments on errorOf and placeholderOf have to spell this out, which is a good sign that the knowledge should sit behind a name instead of in prose a caller may never read.

I therefore want an instance method for each of these settings, named after its factory: withOverride, withPlaceholder, withTimeout, withEncodeQuality, withError, withSkipMemoryCache, withBitmapTransform, withSignature and withFormat. Placeholder and error each get two overloads, one for a resource id and one for a Drawable, just as the factories do. That makes eleven small methods, one for every factory that currently hands its value to a one-letter method.

Renaming the one-letter methods is the obvious alternative, and I rule it out. a(int) forwards to super.a(quality), so its name is tied to the superclass. The rest of the program also uses these names directly; GlideRequests, for one, calls new AppRequestOptions().a(toApply). Extra names beside the old ones cost little and leave such calls alone, and since none of the new names is a bare letter, they add no candidate to the overload choice for a.

Another option is a static factory for common pairs, such as a placeholder together with an error image. That only moves the limit from one setting to two and multiplies quickly once Drawable and resource id variants are combined. Single steps that can follow each other in any number cover the same need without guessing which pairs matter.

The factories should go through the new methods rather than keep their own one-letter calls. Otherwise the pairing of error with b and a, or placeholder with e and c, would be written down twice and could drift apart. With the factories built on the named steps, each pairing lives in exactly one method body, and a factory becomes visibly the same thing as a new instance plus that step.

The return value needs care. Each named step must return what the one-letter call returns, not this. The a(int) method passes back the object the superclass gives it, cast to this type, and nothing there promises that it is the receiver. Returning this could silently drop a setting whenever the superclass answers with a different object. For the same reason every new method carries @CheckResult, so ignoring the result can be flagged.

Take a placeholder id of 7 and an error id of 9. Today the chain is placeholderOf(7).b(9), which runs e(7) on a new instance and then b(9). With the named step it can be written placeholderOf(7).withError(9): the factory calls withPlaceholder(7), which calls e(7), and withError(9) calls b(9). The same two forwarded calls happen in the same order with the same values, and the old spelling still does exactly that too.

An out-of-range value shows that the behaviour stays put. encodeQualityOf(150) currently passes 150 straight to a(int), since the range of 0 to 100 is only an annotation. Afterwards it passes 150 to withEncodeQuality, which passes 150 to a(int). I deliberately add no check: whatever the superclass does with such a value, a factory and its chain step should agree. The new parameters carry the same annotations as the factories, so tools see the same limits.

Null deserves a moment because of the overloads. errorOf and placeholderOf accept a null Drawable today, and the Drawable versions of withError and withPlaceholder are annotated @Nullable and forward it as it is. A bare null literal is not ambiguous either, because an int parameter cannot take it. The signature, format and transformation steps keep @NonNull, matching their factories, and like them do no checking of their own.

Several comments become wrong once the factories change route. The ones that name d(int), e(int), f(int), a(int), b(int), a(Drawable), c(Drawable) and b(boolean) have to name the step actually called. The comment inside a(int) also says that the static encodeQualityOf factory calls it; after this the direct caller is withEncodeQuality, so that sentence has to follow. No new import is needed, since every parameter type already appears in the factory signatures.

A test should pin the equivalence for each setting: a factory call and a new instance followed by the matching named step must give options with the same value. It should also chain a placeholder, an error image and a timeout on one object and confirm that all three survive, because that is the case the factories alone cannot express. Both overloads of the error and placeholder steps need their own case, as they forward to different methods. Whether the options can be compared with equals or have to be read back setting by setting still has to be checked against the library.

@@ -108,39 +108,38 @@
     @CheckResult
     @NonNull
     public static AppRequestOptions overrideOf(@IntRange(from = 0L) int size) {
-        // Nothing is cached; each call makes a new instance and passes the single size to d(int),
-        // unlike the two-argument overrideOf, which uses override.
-        return new AppRequestOptions().d(size);
+        // Nothing is cached; each call makes a new instance and passes the single size to
+        // withOverride, unlike the two-argument overrideOf, which uses override.
+        return new AppRequestOptions().withOverride(size);
     }
 
     @CheckResult
     @NonNull
     public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
-        // Each call returns a new instance; the resource id goes through e(int).
-        return new AppRequestOptions().e(resourceId);
+        // Each call returns a new instance; the resource id goes through withPlaceholder(int).
+        return new AppRequestOptions().withPlaceholder(resourceId);
     }
 
     @CheckResult
     @NonNull
     public static AppRequestOptions timeoutOf(@IntRange(from = 0L) int timeout) {
         // The timeout is annotated as non-negative but not checked here; it is passed unchanged to
-        // f(int).
-        return new AppRequestOptions().f(timeout);
+        // withTimeout.
+        return new AppRequestOptions().withTimeout(timeout);
     }
 
     @CheckResult
     @NonNull
     public static AppRequestOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int quality) {
-        // The 0 to 100 range exists only as an annotation; the value reaches a(int) unchanged.
-        return new AppRequestOptions().a(quality);
+        // The 0 to 100 range exists only as an annotation; withEncodeQuality gets the value as is.
+        return new AppRequestOptions().withEncodeQuality(quality);
     }
 
     @CheckResult
     @NonNull
     public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
-        // The int overload routes through b(int), while the Drawable overload of errorOf routes
-        // through a(Drawable).
-        return new AppRequestOptions().b(resourceId);
+        // Both overloads of errorOf go through the withError overload for their own argument type.
+        return new AppRequestOptions().withError(resourceId);
     }
 
     @Override
@@ -185,15 +184,15 @@
     @CheckResult
     @NonNull
     public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
-        // A null drawable is allowed, as annotated, and is passed to a(Drawable) as is.
-        return new AppRequestOptions().a(drawable);
+        // A null drawable is allowed, as annotated, and is passed to withError(Drawable) as is.
+        return new AppRequestOptions().withError(drawable);
     }
 
     @CheckResult
     @NonNull
     public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
-        // The placeholder Drawable goes through c(Drawable), while placeholderOf(int) uses e(int).
-        return new AppRequestOptions().c(drawable);
+        // A null drawable is allowed here too and is passed to withPlaceholder(Drawable) as is.
+        return new AppRequestOptions().withPlaceholder(drawable);
     }
 
     @Override
@@ -221,8 +220,8 @@
     @CheckResult
     @NonNull
     public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
-        // Both true and false create a fresh instance and go through b(boolean).
-        return new AppRequestOptions().b(skipMemoryCache);
+        // Both true and false create a fresh instance and go through withSkipMemoryCache.
+        return new AppRequestOptions().withSkipMemoryCache(skipMemoryCache);
     }
 
     @Override
@@ -242,7 +241,7 @@
     @CheckResult
     @NonNull
     public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
-        return new AppRequestOptions().b(transformation);
+        return new AppRequestOptions().withBitmapTransform(transformation);
     }
 
     @Override
@@ -339,7 +338,7 @@
     @CheckResult
     @NonNull
     public static AppRequestOptions signatureOf(@NonNull com.bumptech.glide.load.g_2 signature) {
-        return new AppRequestOptions().a(signature);
+        return new AppRequestOptions().withSignature(signature);
     }
 
     @CheckResult
@@ -360,7 +359,77 @@
     @CheckResult
     @NonNull
     public static AppRequestOptions formatOf(@NonNull b_2 format) {
-        return new AppRequestOptions().a(format);
+        return new AppRequestOptions().withFormat(format);
+    }
+
+    // Named chain steps for the factories above that would otherwise need a one-letter call. Each
+    // returns what the forwarded call returns, which need not be this object, so callers must use
+    // the result.
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions withOverride(@IntRange(from = 0L) int size) {
+        return d(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions withPlaceholder(@DrawableRes int resourceId) {
+        return e(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions withPlaceholder(@Nullable Drawable drawable) {
+        return c(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions withError(@DrawableRes int resourceId) {
+        return b(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions withError(@Nullable Drawable drawable) {
+        return a(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions withTimeout(@IntRange(from = 0L) int timeout) {
+        return f(timeout);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions withEncodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
+        return a(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions withSkipMemoryCache(boolean skipMemoryCache) {
+        return b(skipMemoryCache);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions withBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return b(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions withSignature(@NonNull com.bumptech.glide.load.g_2 signature) {
+        return a(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions withFormat(@NonNull b_2 format) {
+        return a(format);
     }
 
     @CheckResult
@@ -521,8 +590,8 @@
     @CheckResult
     @NonNull
     public AppRequestOptions a(@IntRange(from = 0L, to = 100L) int quality) {
-        // The quality parameter keeps the 0 to 100 annotation of the static encodeQualityOf
-        // factory that calls it.
+        // The quality parameter keeps the 0 to 100 annotation of withEncodeQuality, which calls it
+        // for the static encodeQualityOf factory as well.
         return (AppRequestOptions) super.a(quality);
     }
 
